Running a device command through iotRunCmd takes longs, doubles and strings as separate lists and always sends them in that type order. A command that expects, say, a mode name followed by a number cannot be expressed. Callers need a way to give parameters of mixed types in the order the command expects and have them sent that way, for hubs and sub-devices alike. Empty strings at the front are also dropped today together with their commas, so later parameters shift; every parameter should keep its position, including for existing callers. The current call must otherwise behave as it does.

iotRunCmd collects its parameters from three lists into one list of strings: every long, then every double, then every string. That list is joined with commas and goes into IotRunCmdRequest as a single argument. The comment in the method says outright that order in the joined string follows type, not call order. So the order is a consequence of the signature, and a caller has no means to change it.

This hurts as soon as a command mixes types in any other order. Suppose a command wants a mode, a temperature and a ratio: "cool", 26, 0.5. The caller passes longParams [26], doubleParams [0.5] and stringParams ["cool"], and the request carries "26,0.5,cool". The only way round it is to turn everything into text and use stringParams alone, which defeats the typed lists and is easy to overlook. In a flat comma-separated argument, position is probably all the receiver has to tell parameters apart, so a wrong order most likely means a wrong command.

The second fault has the same effect and sits in joinArgs. It decides whether to write a comma by asking whether the builder already holds text. An empty string appended first leaves the builder at length zero, so the next item gets no comma either. With stringParams ["", "on"] and no numbers, the result is "on", and the second parameter has become the first. The same empty string in last place is kept: ["on", ""] gives "on,". An API that promises the caller's order cannot rest on a join that sometimes loses a position.

For the ordering I want a small value that describes one command: where it goes, what it is called, and its parameters in the order they are added. A nested Command class with three add methods, for long, double and String, does that. Each number is turned into text on the way in, so there is one list and nothing to sort later. I take the constructor arguments in the order hub id, command, sub-device id, because iotRunCmd already uses that order and three strings in a row are easy to swap.

I considered a List<Object> parameter instead. It would be shorter, but it would accept anything and send its toString, so a nested list or an array would compile and produce nonsense. Adding a flag to the present signature is no better: it already has eight parameters, and three separate lists hold no record of how their elements interleave. Reordering the existing groups would only move the problem and would break callers who depend on longs first.

The existing method should then become a thin front for the new one. It builds a Command, adds longs, doubles and strings in today's order, and hands it to the new overload, which creates the request and wraps the call. That leaves one path to the platform. The program hands this service out through getIotDeviceService, so its public signature has to stay, and the blob parameter stays accepted and unsent. The sub-device rule moves into the Command constructor unchanged: a null sub id or one equal to the hub id addresses the hub, and hub "h1" with sub "s2" gives "h1_s2".

One detail in that delegation needs care. A null element inside longParams becomes the text "null" today, because String.valueOf accepts a boxed null. Passing the boxed Long straight to add would unbox it and throw. I therefore keep String.valueOf in the two number loops and add the resulting text, which preserves the present outcome. A null string is appended as "null" by the builder before and after. Null lists still contribute nothing.

For the join I switch to the item's index: a comma goes before every item except the first. ["", "on"] then gives ",on", and ["", "", "on"] gives ",,on" where it gives "on" now. ["1","2.5","on"] is still "1,2.5,on", an empty list is still an empty string, and so is a list holding only one empty string. Existing callers notice a difference only when the joined list begins with an empty string and has more items after it. I leave strings that contain a comma alone, since escaping them would alter the format the platform receives.

The new overload joins the parameters when it is called, so adding to a Command afterwards does not affect a request already created. The sequence number is an argument of the call and not part of Command, so the same command can be issued again under another number. An int literal passed to add resolves to the long version, so 26 is sent as "26" and not "26.0".

A test should capture the request given to the device interface and check its argument. The cases worth pinning are "cool", 26, 0.5 added in that order giving "cool,26,0.5", the three-list call with the same values still giving "26,0.5,cool", and a leading empty string keeping its comma through both entry points. It should also cover the device id for a null sub id, an equal one and a different one, and a null Long in longParams still giving "null". The comments that describe the flattening and the comma rule need to say what now holds.

@@ -3,7 +3,8 @@
  * observables. A lazily created singleton builds a fresh Retrofit call service for each request.
  * It wraps the call and its request in a PlatformObservableWrapper, with the third argument set to
  * true, and returns that wrapper's observable. Command parameters are flattened into one
- * comma-separated string before they are sent.
+ * comma-separated string before they are sent: grouped by type when given as separate lists, or in
+ * the order in which the caller added them to a Command.
  */
 package com.velravik.sdk.platform.service;
 
@@ -30,6 +31,38 @@
 public class IotDeviceService extends ModuleService {
 
     /**
+     * A command for a hub or one of its sub-devices. Its parameters are sent in the order they are
+     * added, whatever their types.
+     */
+    public static class Command {
+
+        private final String deviceId;
+        private final String cmd;
+        private final List<String> args = new ArrayList<>();
+
+        public Command(String hubDeviceId, String cmd, String subDeviceId) {
+            // A sub-device is addressed as hub id, underscore, sub id: for hub "h1" and sub "s2" the
+            // id is "h1_s2". A null sub id, or one equal to the hub id, addresses the hub itself.
+            this.deviceId = subDeviceId == null || subDeviceId.equals(hubDeviceId)
+                    ? hubDeviceId : hubDeviceId + "_" + subDeviceId;
+            this.cmd = cmd;
+        }
+
+        public Command add(long value) {
+            return add(String.valueOf(value));
+        }
+
+        public Command add(double value) {
+            return add(String.valueOf(value));
+        }
+
+        public Command add(String value) {
+            args.add(value);
+            return this;
+        }
+    }
+
+    /**
      * Volatile, so the double-checked creation in getService publishes a fully built instance to
      * other threads.
      */
@@ -53,21 +86,26 @@
     /**
      * Runs a command on a hub's sub-device. The numbers and strings are sent as one comma
      * separated argument (longs, then doubles, then strings); the blob, if any, is not sent.
+     * To send parameters of mixed types in another order, use a {@link Command}.
      */
     public Observable<IotRunCmdResult> iotRunCmd(int seq, String hubDeviceId, String cmd, String subDeviceId,
                                                  List<Long> longParams, List<Double> doubleParams,
                                                  List<String> stringParams, byte[] blob) {
-        List<String> args = new ArrayList<>();
+        Command command = new Command(hubDeviceId, cmd, subDeviceId);
         // Longs come first, then doubles, then strings, so order in the joined string follows
         // type, not call order; a null list adds nothing.
-        if (longParams != null) for (Long value : longParams) args.add(String.valueOf(value));
-        if (doubleParams != null) for (Double value : doubleParams) args.add(String.valueOf(value));
-        if (stringParams != null) args.addAll(stringParams);
-        // A sub-device is addressed as hub id, underscore, sub id: for hub "h1" and sub "s2" the
-        // id is "h1_s2". A null sub id, or one equal to the hub id, addresses the hub itself.
-        String deviceId = subDeviceId == null || subDeviceId.equals(hubDeviceId)
-                ? hubDeviceId : hubDeviceId + "_" + subDeviceId;
-        IotRunCmdRequest request = new IotRunCmdRequest(seq, deviceId, cmd, joinArgs(args));
+        if (longParams != null) for (Long value : longParams) command.add(String.valueOf(value));
+        if (doubleParams != null) for (Double value : doubleParams) command.add(String.valueOf(value));
+        if (stringParams != null) for (String value : stringParams) command.add(value);
+        return iotRunCmd(seq, command);
+    }
+
+    /**
+     * Runs a command whose parameters are sent as one comma separated argument, in the order they
+     * were added to it.
+     */
+    public Observable<IotRunCmdResult> iotRunCmd(int seq, Command command) {
+        IotRunCmdRequest request = new IotRunCmdRequest(seq, command.deviceId, command.cmd, joinArgs(command.args));
         return new PlatformObservableWrapper<IotRunCmdResponse, IotRunCmdResult>(api().iotRunCmd(request), request, true) {
         }.get();
     }
@@ -81,11 +119,12 @@
 
     private static String joinArgs(List<String> args) {
         StringBuilder builder = new StringBuilder();
-        for (String arg : args) {
+        for (int i = 0; i < args.size(); i++) {
             // Commas go only between items, so ["1","2.5","on"] joins to "1,2.5,on" and an empty
             // list gives an empty string; a string that contains a comma is appended as is.
-            if (builder.length() > 0) builder.append(',');
-            builder.append(arg);
+            // Empty items keep their place, also at the front: ["","on"] joins to ",on".
+            if (i > 0) builder.append(',');
+            builder.append(args.get(i));
         }
         return builder.toString();
     }
